When the detected-parking setting cannot be stored, the change listener still accepts the new value, so the switch can show a choice that was never saved. Let whoever creates the listener ask for such changes to be refused, while listeners created as today keep accepting everything.

The listener writes the new value only if settingKey.isSyncable() is true, and then returns true whatever happened. That return value is what lets the switch take the new position. With a key that is not syncable, nothing reaches the shared preferences here, yet the switch moves anyway. The user sees a choice that this code has not kept, and it will probably be gone when the stored value is next read.

I want refusal to be something the creator asks for, not the new rule for everyone. DetectedParkingPreference builds the listener with only itself as argument, and a switch that suddenly stops moving would be a visible change there. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. Writing the value regardless of isSyncable() would also close the gap, but it would override a condition that the present code applies on purpose, so I leave that check alone.

Take a new value of true with a key that is not syncable. Today nothing is written and the method returns true. With the option off that remains so; with it on, nothing is written and the method returns false, so the switch should keep its earlier position. If the key is syncable, a new value of false is written and the method returns true in both modes. The result depends on whether the write is issued, not on the boolean being written.

The write goes through apply(), which is asynchronous, so a failure on disk cannot be reported from here; the option covers only the case where no write is attempted. The comment saying that an unstored change is still accepted has to mention the exception. Tests should pin down both modes against a syncable and a non-syncable key, checking the return value and the stored preference. Turning the option on for the existing preference is a separate decision.

@@ -25,9 +25,20 @@
 final class DetectedParkingChangeListener implements android.support.v7.preference.t {
 
   private final DetectedParkingPreference owner;
+  private final boolean rejectUnstored;
 
+  /** Accepts every change, including one that is not stored. */
   DetectedParkingChangeListener(DetectedParkingPreference owner) {
+    this(owner, false);
+  }
+
+  /**
+   * If {@code rejectUnstored} is true, a change that is not stored is turned down, so that the
+   * switch does not show a value that was never saved.
+   */
+  DetectedParkingChangeListener(DetectedParkingPreference owner, boolean rejectUnstored) {
     this.owner = owner;
+    this.rejectUnstored = rejectUnstored;
   }
 
   @Override
@@ -50,12 +61,14 @@
     PreferenceStore preferenceStore = owner.preferenceStore;
     SettingKey settingKey = SettingKey.DETECTED_PARKING_ENABLED;
     // The value is written only when the key reports itself syncable; otherwise nothing is stored
-    // here, though the change is still accepted. apply() commits the write asynchronously.
-    if (settingKey.isSyncable()) {
+    // here, though the change is still accepted unless rejectUnstored is set. apply() commits the
+    // write asynchronously.
+    boolean stored = settingKey.isSyncable();
+    if (stored) {
       String key = settingKey.toString();
       preferenceStore.sharedPreferences.edit().putBoolean(key, newValueAsBool).apply();
     }
     // Returning true lets the switch take the new value.
-    return true;
+    return stored || !rejectUnstored;
   }
 }
